When the target app is installed but neither the link nor its launcher screen can be opened, the user taps and nothing happens. Show a short on-screen message in that case, so the user knows the jump failed. Jumps that succeed should look as they do today.

When starting the view intent throws, the catch block calls launchTargetApp and then prints and logs the exception. That fallback can also fail in two ways: getLaunchIntentForPackage returns null, so the if body is skipped, or something inside the try throws and is only printed. In both cases the method returns nothing, so the caller cannot tell a rescued jump from a dead one, and the user gets no sign of either.

I want launchTargetApp to report its outcome as a boolean and leave the message to the catch block. Showing the toast inside the method would need it in two spots, the null case and the exception case, while a single false covers both. Sending the user to a download page instead seems wrong, because this path is about an app that is already present. The method is private, so changing its return type touches no other class; AppRouter only registers the route class. The toast uses ToastUtil with ToastStyle.DANGER, and I place it after logException so the original failure is recorded first. The method comment also has to describe the result.

Take a url no activity accepts, with a package that has a launcher screen. Today the launcher intent starts and the exception is logged; afterwards the same happens, launchTargetApp returns true and no toast appears. With the same url and a package whose launcher intent is null, today only the printed stack trace and the log entry are produced; afterwards the method returns false and the user reads "无法打开示例APP". If the launcher start itself throws, the stack trace is still printed and the same message follows.

True only means that startActivity returned without throwing. A start that the system drops silently still counts as success, and I accept that because there is no exception to react to. A test should pin down three cases after a failing view intent: launcher started and no toast, null launcher intent and one toast, throwing launcher start and one toast. In each of them logException should still receive the first exception.

@@ -41,9 +41,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.getApplicationProvider().getApplicationContext().startActivity(intent);
             } catch (Exception e) {
-                launchTargetApp();
+                boolean launched = launchTargetApp();
                 e.printStackTrace();
                 AppUtils.getAppHolderProvider().logException("隐式调起示例异常：", e);
+                if (!launched) {
+                    // Neither the url nor the launcher could be opened, so tell the user.
+                    ToastUtil.makeText("无法打开示例APP", ToastStyle.DANGER).show();
+                }
             }
 
         } else {
@@ -69,9 +73,11 @@
     }
 
     /**
-     * Does nothing when the package has no launcher activity. Failures are only printed.
+     * Returns true when the launcher activity was started without an exception. Returns false
+     * when the package has no launcher activity or when starting it throws; the exception is
+     * only printed.
      */
-    private void launchTargetApp() {
+    private boolean launchTargetApp() {
         try {
             PackageManager pm = AppUtils.getApplicationProvider().getApplicationContext().getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(targetPackage);
@@ -79,10 +85,12 @@
                 intent.setData(Uri.parse(getUrl()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.getApplicationProvider().getApplicationContext().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
